The page transition class accepts any float for its transition duration, page duration and scale. A negative or zero scale, a negative page duration, or a NaN or infinite duration is stored as given and written into the PDF, which produces a transition or display time no viewer can honour, or a number the file format cannot express. The wanted outcome is that these three properties reject such values at the moment they are set, with a clear message, keep their previous value when rejected, and document the ranges they accept.

Today the three numeric setters are plain assignments. setDuration stores the float in the duration field and immediately puts a PdfNumber built from it into the transition dictionary. setScale does the same and writes it under the SS key. setPageDuration only stores the field. Nothing in any of them looks at the value first, so whatever a caller passes becomes part of the object's state and, for two of the three, part of the dictionary returned by getElement.

That matters because each of these numbers has a meaning that only makes sense inside a range. A transition duration is a length of time in seconds, so a negative one is meaningless. The scale is a factor the changes are drawn at, starting from or ending at the normal size, so zero or a negative factor describes nothing drawable. The page duration is also a time: the page writer reads getPageDuration from the section's transition and puts it into the page dictionary as a number, so a negative value ends up in the output as a negative display time. NaN and the infinities are worse, because a PdfNumber built from them would probably not be a valid number token at all in the written file.

The cause is simply that the class treats its float properties as free-form storage, while the getters' own comments already imply a domain by stating defaults of 1, 0 and 1. The fix I want is to make the setters the single point where the domain is enforced, so every value that reaches the field, and through it the dictionary or the page writer, is one the format can represent.

The rules I settle on are these. Duration must be finite and not negative. Page duration must be finite and not negative. Scale must be finite and strictly greater than zero. Zero is allowed for both durations because the page duration default is 0 and the default has to stay valid, and a transition duration of zero reads naturally as an instant change. Zero is rejected for the scale because a zero factor has no sensible rendering. I do not add an upper bound on the scale, since nothing in the class says values above 1 are wrong and I would only be guessing.

On failure the setter throws IllegalArgumentException. That is the standard Java signal for a bad argument and the class already uses unchecked exceptions, wrapping CloneNotSupportedException in IllegalStateException in cloneTransition, so an unchecked exception fits its style. The message names the property and echoes the value, for example "Scale must be greater than zero, but was 0.0", which tells the caller both what went wrong and what they passed.

The check has to run before any assignment. In setDuration and setScale the field is assigned first and the dictionary second; if I checked after the assignment, a rejected value would still sit in the field. By calling the check as the first statement, a rejected call leaves both the field and the dictionary exactly as they were, which is what the task asks for and what makes the exception safe to catch and recover from.

I considered clamping instead, turning a negative duration into zero or a zero scale into some small positive number. That hides a programming mistake behind a silently different output, and a caller who passes -1 almost certainly meant something else. I also considered checking later, at the point where the page is written, but that happens in another class, far from the call that introduced the bad value, and it would not protect the dictionary that getElement hands out. Checking in the setter puts the error next to its cause.

To avoid repeating the same conditions three times I add small private static helpers: one that rejects NaN and infinite values, one that builds on it to reject negatives, and one that builds on it to reject zero and negatives. They are private, so no caller can come to depend on them, and static, since they use no instance state. The finiteness test uses Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

The enum setters, setDimension, setDirection, setMotion and setStyle, are left alone. Their inputs are already restricted to the enum constants, and passing null fails today with a NullPointerException inside the conversion or the getValue call, so there is no out-of-range float to guard against there. The constructor is also untouched: its defaults of 1, 0 and 1 already satisfy the new rules, and cloning copies the fields of an object that was valid, so clones remain valid too.

Documentation needs to follow. I add a class comment describing what the object represents and stating the accepted ranges and the behaviour on rejection, give the three numeric setters Javadoc with a throws clause, and extend the three getter comments to mention the guaranteed range and, for the two durations, seconds. The existing default-value sentences stay as they are, since they remain true.

Two examples make the difference concrete. Calling setScale(0f) on a fresh transition today stores 0.0 in scale and writes a PdfNumber of 0.0 under SS; afterwards getScale returns 0.0. With the new code the same call throws IllegalArgumentException with the message "Scale must be greater than zero, but was 0.0", getScale still returns 1.0, and the SS entry is never written. Calling setPageDuration(-2.5f) today stores -2.5, and the page writer later puts -2.5 into the page dictionary; with the new code it throws "PageDuration must not be negative, but was -2.5" and getPageDuration keeps returning 0.0. A call such as setDuration(Float.NaN) now fails with "Duration must be a finite number, but was NaN" instead of storing NaN.

One edge case is negative zero. The comparison value < 0 is false for -0.0f, so it is accepted exactly like zero, which is reasonable since it denotes the same amount of time. At the other end Float.MIN_VALUE is greater than zero and is accepted as a scale; it is tiny but well defined. Float.MAX_VALUE is finite and accepted everywhere, consistent with not imposing upper bounds.

Tests should pin down, for each of the three setters, that NaN, positive infinity and negative infinity are rejected, that negative values are rejected, that the getter returns the previous value after a rejected call, and the boundaries: zero accepted for duration and page duration, zero rejected for scale, Float.MIN_VALUE accepted for scale, and -0.0f accepted for both durations. A further test should confirm that an ordinary value such as setDuration(2f) still stores 2.0 and that the default values remain 1, 0 and 1 on a new instance, so existing callers that construct a transition and read its page duration see no change.

@@ -8,6 +8,16 @@
 import com.spire.doc.packages.PdfPrimitive;
 import com.spire.pdf.interfacess.IPdfWrapper;
 
+/**
+ * Describes the transition effect used when a viewer moves to a page,
+ * together with the time the page is displayed.
+ * <p>
+ * Timing and scale values are checked when they are set: the transition
+ * duration and the page duration must be finite and not negative, and the
+ * scale must be finite and greater than zero. An invalid value is rejected
+ * with an {@link IllegalArgumentException} and leaves the previous value,
+ * and the underlying dictionary, unchanged.
+ */
 public class PdfPageTransition implements IPdfWrapper,IDeepCloneable, Cloneable {
     private PdfDictionary dictionary;
     private PdfTransitionStyle style;
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Gets the transition duration. Default value is 1.
+     * Gets the transition duration, in seconds. Default value is 1.
+     * The value is always a finite number that is not negative.
      */
     public float getDuration() {
         return this.duration;
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Gets the page duration. Default value is 0.
+     * Gets the page duration, in seconds. Default value is 0.
+     * The value is always a finite number that is not negative.
      */
     public float getPageDuration() {
         return this.pageDuration;
@@ -102,6 +114,7 @@
 
     /**
      * Gets the transition scale. Default value is 1.
+     * The value is always a finite number greater than zero.
      */
     public float getScale() {
         return this.scale;
@@ -124,7 +137,13 @@
         this.dictionary.setValue("", new PdfNumber(value.getValue()));
     }
 
+    /**
+     * Sets the transition duration, in seconds.
+     * @param value a finite number that is not negative.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
     public void setDuration(float value) {
+        checkNonNegative("Duration", value);
         this.duration = value;
         this.dictionary.setValue("", new PdfNumber(value));
     }
@@ -134,11 +153,23 @@
         this.dictionary.setValue("", new PdfName(this.motionToString(value)));
     }
 
+    /**
+     * Sets the page duration, in seconds.
+     * @param value a finite number that is not negative.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
     public void setPageDuration(float value) {
+        checkNonNegative("PageDuration", value);
         this.pageDuration = value;
     }
 
+    /**
+     * Sets the transition scale.
+     * @param value a finite number greater than zero.
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative.
+     */
     public void setScale(float value) {
+        checkPositive("Scale", value);
         this.scale = value;
         this.dictionary.setValue("SS", new PdfNumber(value));
     }
@@ -148,6 +179,44 @@
         this.dictionary.setValue("", new PdfName(this.styleToString(value)));
     }
     
+    /**
+     * Ensures that a value is a finite number.
+     * @param name the name of the property, used in the error message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Ensures that a value is a finite number that is not negative.
+     * @param name the name of the property, used in the error message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
+    private static void checkNonNegative(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Ensures that a value is a finite number greater than zero.
+     * @param name the name of the property, used in the error message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative.
+     */
+    private static void checkPositive(String name, float value) {
+        checkFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+    }
+
     /**
      * Gets the underlying {@link PdfPrimitive} element.
      * @return {@link PdfPrimitive} instance.
